The person picker is harder to follow than its behaviour deserves. The adapter is nullable, so every use needs a safe call, and a selection that arrives before the views are set up is dropped silently. The incoming selection is also kept in a field of the screen although the adapter owns it, its key is spelled out separately for reading and returning, and one long setup method mixes buttons, search and list. Please simplify this so that an early selection is kept. The key, the result and everything else callers rely on must stay the same.

The screen's real state is the selection, and the adapter holds it. The code around that is looser than it needs to be. `adapter` is declared as a nullable `var` starting at null and is assigned on the first line of `initViewContainer`. Every later use of its members goes through `adapter?.`, although the button handlers and the list setup only exist once that assignment has run. The safe calls there guard against a state that cannot occur at those points, and they make a reader stop and wonder when it might.

The one place where null is possible is `onPermissionGranted`, and there the safe call does harm. The comment above the assignment says so: if that callback runs before `initViewContainer`, the incoming selection is dropped without a sound. The base class probably calls them in the convenient order, but this class should not need a comment warning about an ordering it cannot enforce. I would rather remove the dependency than document it.

Making `adapter` a `val` created by `lazy` does that. The constructor takes null and the activity, and the activity is available to a property initialiser's lambda, so nothing has to wait for a lifecycle method. Whichever callback touches the adapter first creates it, and the other one gets the same instance. A `lateinit var` would also get rid of the question marks, but it would turn the early case from a lost selection into an exception, which is no improvement. Creating the adapter eagerly in the field would run its constructor while the activity itself is still being constructed, and I do not know what that constructor does with the activity. Lazy creation keeps it at the first real use, which in the usual order is still inside `initViewContainer`.

Take a starting intent carrying two persons under `KEY_ITEM_1`. If the views are set up first, the adapter exists, `setSelectedPersons` receives the two, and pressing `btnSure` straight away sends back whatever `getSelectedPersons` returns, so presumably those two. That is the same before and after. If `onPermissionGranted` comes first, the present code finds `adapter` null, skips the call, and then `initViewContainer` builds a fresh adapter that has never heard of the two persons. Confirming would then return a choice without them. With lazy creation the same order hands the two persons to the adapter that the list later displays, and confirming starts from them.

There is a limit to that, and I want to be honest about it. The listener that writes `tvCount` is attached during view setup. If the selection arrives earlier, the adapter has nobody to tell at that moment, so the count text may lag until the next selection change. I considered attaching the listener inside the lazy block, but the listener writes through `viewBinding`, and calling it before the views exist could fail outright. Keeping the persons matters more than the label in an order that probably never happens, so the listener stays in view setup, still attached last.

The `selectedPersons` field is the next thing to go. In `onPermissionGranted` it is assigned from the intent and passed to the adapter two statements later. Keeping it as a field suggests a second copy of the selection that somebody must keep in step, and after the user ticks or clears a person it may no longer describe what is chosen. A local value says what it is. Since the field's declared type no longer drives inference, I name `SelectPersonDto` as the type argument of `getParcelableArrayListExtra`. A missing extra still gives null, and that null is still passed on to `setSelectedPersons` as it is now.

The string `KEY_ITEM_1` appears twice, once for reading the incoming persons and once for putting the outgoing ones, with a comment explaining that both must match. That is a job for one private constant. Its value must not change: `CreateDefenseTaskActivity` opens this screen by its route with a bundle and a request code, and it probably uses the same key on both sides. `KEY_ITEM_ID` is read in one place only, so a constant there would remove no duplication, and I leave it alone.

With the adapter no longer built there, `initViewContainer` has nothing that ties its parts together. It wires the clear and confirm buttons, then the search box, then the list and the count listener. I split it into three private steps called in that same order, so the sequence of calls on the widgets is unchanged. The names need a little care, because a private function cannot share a signature with an open one inherited from the base class. Names such as `setUpPersonList` are specific enough that a clash is unlikely, and compilation would show one.

In the list step, the `apply` block costs more than it saves. Inside it `this` is the list widget, so the layout manager and the adapter both need the `this@SelectPersonsActivity` label. A local `list` makes plain `this` and plain `adapter` mean the obvious things. The three callbacks stay as three overrides that all call `loadPersons`. They are required by the interface, and each is already one line. The parentheses around the listener object add nothing, so they go too.

For tests, `TaskScreensTest` already opens this activity with extras, so it is the natural home for a check. The valuable one passes two persons under `KEY_ITEM_1`, presses confirm, and expects `RESULT_OK` with the same two under the same key. A second would press clear before confirming and expect none of them back. Both describe behaviour that should hold today and afterwards in the usual order.

The early order is harder to reach from outside, because the base class decides when each callback runs. If the test can drive `onPermissionGranted` before view setup, it should expect the persons to survive. I would not add a hook to the activity just for that, since the guarantee now comes from how the property is declared.

@@ -27,27 +27,31 @@
 @Route(path = "/activity/SelectPersonsActivity")
 class SelectPersonsActivity :
     BaseVmActivity<ActivitySelectPersonsBinding, SelectPersonsModel>() {
-    private var selectedPersons: ArrayList<SelectPersonDto>? = null
-    private var adapter: SelectPersonsAdapter? = null
+    // Created on first use, so a selection that arrives before the views are set up is kept.
+    private val adapter by lazy { SelectPersonsAdapter(null, this) }
     private var itemId: String? = null
 
     override fun initViewContainer(view: View?) {
-        // Created here and used by onPermissionGranted; if that ran first, the safe calls would
-        // silently drop the incoming selection.
-        adapter = SelectPersonsAdapter(null, this)
+        setUpSelectionButtons()
+        setUpSearchBox()
+        setUpPersonList()
+    }
+
+    private fun setUpSelectionButtons() {
         viewBinding.btnClearSelect.setOnClickBlock {
-            adapter?.clearSelection()
+            adapter.clearSelection()
         }
 
         viewBinding.btnSure.setOnClickBlock {
             val intent = Intent().apply {
-                // Uses the same KEY_ITEM_1 key that the incoming selection is read from.
-                putParcelableArrayListExtra("KEY_ITEM_1", adapter?.getSelectedPersons())
+                putParcelableArrayListExtra(KEY_PERSONS, adapter.getSelectedPersons())
             }
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
 
+    private fun setUpSearchBox() {
         //软件盘点击搜索按钮
         viewBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -59,32 +63,33 @@
             // Returning true for every action, search or not, marks each one as consumed.
             return@setOnEditorActionListener true
         }
+    }
 
-        viewBinding.list.apply {
-            setLayoutManager(LinearLayoutManager(this@SelectPersonsActivity))
-            setAdapter(this@SelectPersonsActivity.adapter)
-            setOnListListener(object : SwipeRefreshList.OnListListener {
-                // All three callbacks ignore page and pageSize; loadPersons sends only the item id
-                // and the search text.
-                override fun onLoadMore(page: Int, pageSize: Int) = loadPersons()
-                override fun onRefresh(page: Int, pageSize: Int) = loadPersons()
-                override fun onRetry(page: Int, pageSize: Int) = loadPersons()
-            })
-        }
+    private fun setUpPersonList() {
+        val list = viewBinding.list
+        list.setLayoutManager(LinearLayoutManager(this))
+        list.setAdapter(adapter)
+        list.setOnListListener(object : SwipeRefreshList.OnListListener {
+            // All three callbacks ignore page and pageSize; loadPersons sends only the item id
+            // and the search text.
+            override fun onLoadMore(page: Int, pageSize: Int) = loadPersons()
+            override fun onRefresh(page: Int, pageSize: Int) = loadPersons()
+            override fun onRetry(page: Int, pageSize: Int) = loadPersons()
+        })
 
-        adapter?.listener = (object : SelectPersonsAdapter.SelectPersonClickListener {
+        adapter.listener = object : SelectPersonsAdapter.SelectPersonClickListener {
             override fun onSelectionChanged(count: Int) {
                 viewBinding.tvCount.text =
                     resources.getString(R.string.text_select_person_count, count)
             }
-        })
+        }
     }
 
     override fun onPermissionGranted() {
-        selectedPersons = intent?.getParcelableArrayListExtra("KEY_ITEM_1")
+        val selectedPersons = intent?.getParcelableArrayListExtra<SelectPersonDto>(KEY_PERSONS)
         itemId = intent?.getStringExtra("KEY_ITEM_ID")
 
-        adapter?.setSelectedPersons(selectedPersons)
+        adapter.setSelectedPersons(selectedPersons)
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
@@ -101,4 +106,9 @@
             }
     }
 
+    private companion object {
+        // Carries the selection both ways: read from the starting intent and put into the result.
+        const val KEY_PERSONS = "KEY_ITEM_1"
+    }
+
 }
